The browser command only opens something when the configured address resolves to a well-formed URL with a protocol. Build variables often resolve to plain install paths, so an address like a variable followed by "docs/index.html" becomes an absolute local path such as "/opt/ide/docs/index.html" or "C:\ide\docs\index.html". Today that is rejected as malformed and silently ignored, so nothing opens. The command should also accept an address that resolves to an existing absolute local file or folder and open it as a file URL. Proper URLs, and addresses that are neither, should behave as they do now.

Right now `execute` resolves `url` through the CDT variable substitutor, collapses runs of backslashes to a single one, and then hands `new URL(urlEncodeForSpaces(resolvedUrl))` to the external browser. Any `MalformedURLException` lands in a catch block that deliberately ignores it. So the only strings that reach the browser are ones that `java.net.URL` accepts, which means they must start with a protocol it knows.

That becomes a problem as soon as the address is built from a variable that stands for a file system location. The backslash handling shows that Windows-style paths are expected to come out of resolution. But a resolved path never gets a "file:" prefix added. On Unix, "/opt/ide/docs/guide.html" makes `new URL` fail with "no protocol". On Windows, "C:\ide\docs\guide.html" is worse: the parser takes "C" as the protocol and fails with an unknown protocol. Either way the exception is swallowed and the user clicks a menu entry that does nothing. The handler is meant to be configured by subclasses; the MCU handler picks an address per command id and then defers to `super.execute`. So the fix belongs here, where every configured address passes through.

I want a small private helper that turns the resolved string into the `URL` to open. It first tries exactly what happens today, `new URL(urlEncodeForSpaces(resolvedUrl))`, so every address that works now takes the same path and gives the same URL. Only when that throws `MalformedURLException` does it look at the string as a path. If the path is non-empty, absolute, and exists, it returns `file.toURI().toURL()`. Otherwise it rethrows the original exception, and the existing catch in `execute` keeps ignoring it as before. Trying the URL first, and not checking for a path first, keeps proper URLs untouched. It also means a string like "http://host/x" is never probed against the file system.

One detail matters for the fallback. It has to use the raw resolved string, not the space-encoded one. `File.toURI` does its own percent-encoding. Take "/opt/my ide/guide.html": today it becomes "/opt/my%20ide/guide.html" and fails as "no protocol". If I built the `File` from that encoded form, it would look for a directory literally named "my%20ide" and miss. From the raw string, the file exists and `toURI` yields "file:/opt/my%20ide/guide.html", which is exactly what the browser needs.

I also require `isAbsolute()`. A relative string like "docs/index.html" would otherwise be resolved against the process working directory. That is unpredictable inside an IDE and would make the result depend on how the workbench was started. A relative string that fails as a URL keeps failing silently, as it does now. Requiring `exists()` keeps the other current behaviour intact too: a path to a missing file is still ignored rather than opening a browser on an error page. A folder that exists is accepted; the external browser will show whatever it shows for a directory, which seems reasonable for a path someone configured.

The null case needs care. When the `CdtVariableException` branch leaves `resolvedUrl` null, `urlEncodeForSpaces` still turns it into an empty string and `new URL("")` still throws. The helper checks for null and empty before building a `File` and simply rethrows. So the comment in that catch block stays accurate and nothing opens, as today. The `PartInitException` handling and its logging stay as they are, since the helper only replaces the argument passed to `openURL`.

Beyond the helper and the one changed call, the `java.io.File` import is needed. The comments need to stay honest too. The `url` field documentation should say that an absolute local path is accepted. The `execute` Javadoc should mention it, and the comment on the ignored `MalformedURLException` should say that only strings that are neither URLs nor existing absolute paths are ignored. No protected names change, so the subclass and its use of `OVERVIEW_ID`, `VIDEOS_ID` and `super.execute` keep compiling and behaving the same.

A test should pin down several cases. An "http://" address yields the same URL as before, with spaces encoded as %20. An existing absolute temporary file, including one whose directory contains a space, yields its `toURI` form. A non-existent absolute path and a relative path still throw and are therefore ignored. A null resolved value still leads to nothing being opened.

@@ -1,5 +1,6 @@
 package com.elnerix.core.ide.util;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -26,12 +27,15 @@
 
 	/**
 	 * While url is null, execute does nothing.
+	 * After variables are resolved, the url may also be an absolute path
+	 * to an existing local file or folder, which is then opened as a file url.
 	 */
 	protected String url = null;
 
 	/**
 	 * This method tries to launch an external browser.
 	 * It uses BrowserSupport.
+	 * Resolved absolute local paths are opened as file urls.
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		if (url != null) {
@@ -62,15 +66,43 @@
 			IWorkbenchBrowserSupport bs = PlatformUI.getWorkbench().getBrowserSupport();
 			try {
 				IWebBrowser browser = bs.getExternalBrowser();
-				browser.openURL(new URL(urlEncodeForSpaces(resolvedUrl)));
+				browser.openURL(toBrowserURL(resolvedUrl));
 			} catch (PartInitException e) {
 				Activator.getDefault().getLog().log(e.getStatus());
 			} catch (MalformedURLException e) {
-				// malformed urls are ignored
+				// strings that are neither urls nor existing absolute file paths are ignored
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the URL to open from a resolved string. Strings that form a
+	 * valid URL are used as they are, with spaces % coded. A string that is
+	 * not a valid URL but is an absolute path to an existing local file or
+	 * folder is turned into a file URL.
+	 *
+	 * @param resolvedUrl
+	 *            the resolved url or path, may be null
+	 * @return the URL to open
+	 * @throws MalformedURLException
+	 *             if the string is neither a valid URL nor an existing
+	 *             absolute path
+	 */
+	private static URL toBrowserURL(String resolvedUrl) throws MalformedURLException {
+		try {
+			return new URL(urlEncodeForSpaces(resolvedUrl));
+		} catch (MalformedURLException e) {
+			if (resolvedUrl != null && resolvedUrl.length() > 0) {
+				// use the raw string, toURI does its own encoding of spaces
+				File file = new File(resolvedUrl);
+				if (file.isAbsolute() && file.exists()) {
+					return file.toURI().toURL();
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
